When the header composable restarts, it always receives the same fixed changed flags, whatever its caller passed when it was first composed. The integer given to the three-argument constructor is thrown away. The restart should carry those caller flags forward, so recomposition gets the same change and stability information as the first call.

The class has two bodies chosen by `kind`. Kind 1 is the restart path. Its constructor takes a third `int`, but the doc comment says that value is ignored. When the block runs, it calls `ComposeUtils.ScreenHeader` with the captured modifier and content and a hard-coded `Bits.updateChangedFlags(49)`. So whatever flags the caller computed for the original `ScreenHeader` call are lost. A restart always reports exactly bits 0, 4 and 5 (49 is 0b110001), even when the caller knew more, for example that an argument was static.

I want the three-argument constructor to keep its int in a new final field. The restart path should then merge it into the flags it passes on. I keep 49 as a floor by OR-ing it with the stored flags rather than replacing it. That way nothing the restart reports today can disappear, and bit 0, which forces the restarted group to run, is still set. The other option is `flags | 1`, which is closer to the usual restart idiom. But it would drop bits 4 and 5 for any caller that passes 0 today, and that changes current behaviour more than the feature needs.

The two-argument constructor serves kind 0, and the only known caller builds the block that way. That caller uses `new ComposableBlock2(boxModifier, this.content)`. This constructor sets the new field to 0, and kind 0 never reads it, so the layout-node path is unchanged. The field is public and final like its neighbours, so it is readable and cannot change after construction. The doc comment on `kind` and the restart comment both say the int or flags are ignored, so both need rewording.

Here are two examples. Today, a three-argument block built with 6 or with 48 restarts with `updateChangedFlags(49)` either way. With the new lines, 48 still gives `updateChangedFlags(49)`, while 6 gives `updateChangedFlags(55)`. A test should pin exactly that: 0 and 48 both produce 49, and extra caller bits pass through alongside 49.

@@ -16,22 +16,29 @@
 public final class ComposableBlock2 implements Function2 {
     /**
      * Set to 0 by the two-argument constructor and to 1 by the three-argument one, whose int is
-     * ignored.
+     * kept in {@link #changedFlags}.
      */
     public final int kind;
     public final Modifier modifier;
     public final ContentLambda content;
+    /**
+     * Changed flags of the original ScreenHeader call, merged into the flags used on restart.
+     * Always 0 for kind 0, which does not read it.
+     */
+    public final int changedFlags;
 
     public ComposableBlock2(Modifier semanticsModifier, ContentLambda content) {
         this.kind = 0;
         this.modifier = semanticsModifier;
         this.content = content;
+        this.changedFlags = 0;
     }
 
     public ComposableBlock2(Modifier semanticsModifier, ContentLambda content, int i) {
         this.kind = 1;
         this.modifier = semanticsModifier;
         this.content = content;
+        this.changedFlags = i;
     }
 
     @Override // unnamed.Lambda2
@@ -82,8 +89,9 @@
                 jK composer2 = (jK) obj;
                 ((Integer) obj2).intValue();
                 // Restart path: the incoming changed flags are ignored and ScreenHeader is called
-                // again with the captured modifier and content.
-                ComposeUtils.ScreenHeader(semanticsModifier, content, composer2, Bits.updateChangedFlags(49));
+                // again with the captured modifier and content. The flags captured at construction
+                // are merged with the fixed restart bits, which are always kept.
+                ComposeUtils.ScreenHeader(semanticsModifier, content, composer2, Bits.updateChangedFlags(this.changedFlags | 49));
                 return unit;
         }
     }
